While a lock or unlock request is in flight, only the lock button in the opened card's action row reacts. Card details, top up and settings stay tappable on a card whose lock the user has just confirmed, so someone can start a top up that the lock is about to forbid. These three buttons should be unavailable until the request settles, as they already are for a locked card. One exception: if the card details are on screen, the user must still be able to hide them during the request. Nothing should change when no request is pending.

The row already knows when a request is pending. It passes `lockedData is Resource.Loading || unlockedData is Resource.Loading` to `LockUnlockButton` as `isLoading`, so that button can show progress. The details, top up and settings buttons receive only `cardItem`, plus `state` for details. Their enable rule is `!cardItem.isLocked && !cardItem.hasPendingReplacementCardOperation`, which has no input for a request that has started but not finished.

The gap matters mostly when locking. Take a card with `isLocked` false, `hasPendingReplacementCardOperation` false and `lockedData` holding `Resource.Loading`. Today `isEnable` is true for top up, so the tap goes out as `CardCarouselActionUi.TOP_UP` while the lock is still running. In the opposite direction the card is probably still marked locked until its info is refreshed, so the three buttons are already disabled by `isLocked` during an unlock. I still treat both kinds of request alike, because the lock button does so and a single flag is easier to reason about.

I compute the flag once at the top of the row content as `isLockRequestPending` and hand it to all four buttons. `LockUnlockButton` keeps its `isLoading` parameter and gets the same value as before, so its behaviour does not move. The alternative is to pass `isLoading` to the other three buttons as well, but that would show progress on actions that are not running. For details it would also mix up the lock request with `state == LOADING`, which means that the details themselves are being fetched. Disabling is the accurate signal here.

The three buttons repeat the same boolean expression, and adding a third term to each copy invites them to drift apart. I put the rule in a small private extension on `CardItem`, `allowsActions`, which takes the pending flag and returns false if the card is locked, has a pending replacement or has a request in flight. Top up and settings pass the flag straight through. It stays private to this file, because the rule belongs to this row.

Details needs one adjustment. When `state` is `SHOWN`, a tap on that button hides the details, and there is no reason to trap them on screen while the lock request runs. So it passes `isLockRequestPending && state != SHOWN`. With an unlocked card, no replacement and a lock in flight, a null `state` gives false where today it gives true, whereas `SHOWN` gives true both today and afterwards. Top up in that same `SHOWN` case still becomes false. The exception covers only the pending request: a card that is already locked keeps its details button disabled even when `state` is `SHOWN`, as it is now.

With no request pending, the flag is false and `allowsActions` reduces to the present expression, so every combination of locked and replacement flags gives the same answer as today. The public composable's parameters stay as they are, so callers do not have to pass anything new. What users notice is limited to the three buttons going disabled for the duration of a request.

One short window remains. Once the request succeeds, the pending flag drops, and the buttons follow `cardItem.isLocked` again, which probably turns true only after the caller has reloaded the card. Closing that window would mean tracking the refresh as well, which this row does not do, so I leave it alone. Some comments also need to follow the code: the KDoc that says `cardItem` alone decides whether buttons are enabled, and the notes in the three button composables that describe their shared rule.

A Compose test should put `Resource.Loading` in the lock flow with an unlocked card that has every feature and check that details, top up and settings are disabled when `state` is null. It should repeat this with `SHOWN` and expect details to be enabled while the other two stay disabled. A third case with both flows null should find all three enabled, and a locked card with `SHOWN` should keep details disabled.

@@ -45,8 +45,9 @@
 private const val TEXT_MAX_LINE = 3
 
 /**
- * cardItem decides which buttons appear and whether they are enabled. A null state falls into the
- * same branches as a hidden details state.
+ * cardItem decides which buttons appear. Whether they are enabled depends on cardItem and on any
+ * lock or unlock request still in flight. A null state falls into the same branches as a hidden
+ * details state.
  */
 @Composable
 fun CardActionButtonSubScreen(
@@ -126,24 +127,33 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        CardDetailsFeaturesButton(cardItem = cardItem, state = state) {
+        // Shared by all four buttons, so no other action can start while the card is being locked
+        // or unlocked.
+        val isLockRequestPending =
+            lockedData is Resource.Loading || unlockedData is Resource.Loading
+
+        CardDetailsFeaturesButton(
+            cardItem = cardItem,
+            state = state,
+            isLockRequestPending = isLockRequestPending
+        ) {
             onAction(CardCarouselActionUi.SHOW_CARD_DETAILS)
         }
-        TopUpButton(cardItem = cardItem) {
+        TopUpButton(cardItem = cardItem, isLockRequestPending = isLockRequestPending) {
             onAction(CardCarouselActionUi.TOP_UP)
         }
         // A pending request of either kind marks the button as loading. For example, a lock still
         // in flight also blocks starting an unlock.
         LockUnlockButton(
             cardItem = cardItem,
-            isLoading = lockedData is Resource.Loading || unlockedData is Resource.Loading
+            isLoading = isLockRequestPending
         ) {
             // The dialog is chosen from the card's current locked flag: a locked card gets the
             // unlock confirmation and any other card gets the lock one.
             if (cardItem.isLocked) isUnlockCardDialogDisplayed = true
             else isLockCardDialogDisplayed = true
         }
-        SettingsButton(cardItem = cardItem) {
+        SettingsButton(cardItem = cardItem, isLockRequestPending = isLockRequestPending) {
             onAction.invoke(CardCarouselActionUi.NAV_CARD_SETTING)
         }
     }
@@ -184,6 +194,7 @@
     modifier: Modifier = Modifier,
     cardItem: CardItem,
     state: CardDetailsState?,
+    isLockRequestPending: Boolean,
     onClick: () -> Unit
 ) {
     // The early return happens before any layout is emitted, so the row gets no empty slot for
@@ -202,25 +213,34 @@
     }
 
     // The two positional arguments after textStyle are the shared line limit and 48.dp. The button
-    // is disabled when the card is locked or a replacement is pending.
+    // is disabled when the card is locked or a replacement is pending. A pending lock or unlock
+    // request disables it too, except while details are shown, so that they can still be hidden.
     SQRoundedIconButton(modifier = modifier.padding(horizontal = 8.dp),
         actionText,
         iconId,
         textStyle = SQTheme.typography.footnoteMedium,
         TEXT_MAX_LINE,
         48.dp,
-        isEnable = !cardItem.isLocked && !cardItem.hasPendingReplacementCardOperation,
+        isEnable = cardItem.allowsActions(isLockRequestPending && state != SHOWN),
         isLoading = state == LOADING,
         onClick = onClick)
 }
+
+/**
+ * Enable rule shared by the details, top up and settings buttons. The lock button has its own rule,
+ * because it has to stay available on a locked card.
+ */
+private fun CardItem.allowsActions(isLockRequestPending: Boolean): Boolean =
+    !isLocked && !hasPendingReplacementCardOperation && !isLockRequestPending
 
 @Composable
 private fun TopUpButton(
     modifier: Modifier = Modifier,
     cardItem: CardItem,
+    isLockRequestPending: Boolean,
     onClick: () -> Unit
 ) {
-    // Top up never shows loading and uses the same enable rule as the details button.
+    // Top up never shows loading. Any pending lock or unlock request disables it.
     if (!cardItem.hasTopUpFeature) return
 
     val iconId = R.drawable.cards_ic_add
@@ -237,17 +257,19 @@
         textStyle = SQTheme.typography.footnoteMedium,
         TEXT_MAX_LINE,
         48.dp,
-        isEnable = !cardItem.isLocked && !cardItem.hasPendingReplacementCardOperation,
+        isEnable = cardItem.allowsActions(isLockRequestPending),
         isLoading = false,
         onClick = onClick)
 }
 
 @Composable
 private fun SettingsButton(
-    modifier: Modifier = Modifier, cardItem: CardItem, onClick: () -> Unit
-) {
-    // Settings follows the same locked and pending replacement enable rule as the other feature
-    // buttons.
+    modifier: Modifier = Modifier,
+    cardItem: CardItem,
+    isLockRequestPending: Boolean,
+    onClick: () -> Unit
+) {
+    // Settings follows the same enable rule as top up.
     if (!cardItem.hasSettingFeature) return
 
     val iconId = R.drawable.cards_ic_settings
@@ -264,7 +286,7 @@
         textStyle = SQTheme.typography.footnoteMedium,
         TEXT_MAX_LINE,
         48.dp,
-        isEnable = !cardItem.isLocked && !cardItem.hasPendingReplacementCardOperation,
+        isEnable = cardItem.allowsActions(isLockRequestPending),
         isLoading = false,
         onClick = onClick)
 }
